Every key in the Hungarian list permission table is typed out twice: once as a string literal in its row, and again as the value of the public constant callers look it up with. Nothing ties the two together, so a typo in either still compiles and only shows up later as a text from a parent bundle or a MissingResourceException. Each key should be spelled in one place, so that such a mismatch cannot happen unnoticed. All keys, Hungarian texts, public constants and row order must stay exactly as they are, and the comments should describe the new arrangement.

The table pairs each key with its Hungarian text, and every key in it is a string literal. Further down, the class declares public constants such as MANAGE, CREATE and DELETE whose values are those same strings. The comment above them admits the weakness: a value that drifts from its key in the table makes lookups skip this bundle. That is a rule kept by eye across thirty rows, and the compiler can keep it instead.

The cause is simply that the row and the constant are two independent spellings of one fact. It is easiest to get wrong in the label, short description and long description rows, whose keys have an upper-case action, a lower-case middle and an upper-case ending, while the constant names are upper-case throughout. Lookups are case-sensitive, so one wrong letter case is enough to lose a text, and nothing complains at build time.

I want the rows to refer to the constants, so that each key string exists only at its declaration. The opposite direction, having constants read their values out of the table, would be worse: they would stop being compile-time constants, which could break code that uses them as switch labels or annotation values, and would depend on row positions.

There is one language trap. The table is declared before the constants, and Java rejects a simple name used in a static initializer ahead of the field's declaration, even when that field is a constant. Writing plain MANAGE in the first row would therefore be an illegal forward reference. Qualifying the name with the class avoids the rule, since it restricts only simple names.

The other way round the trap is to move the table below the constants. That would give shorter rows, but it would relocate the whole block and bury a small change of idiom under a move. It would also put the texts, which are what people open this class for, behind a long run of declarations. I prefer longer rows in their present place, and a sentence in the table's comment saying why the qualifier is there, so that nobody strips it as redundant.

Initialization order deserves a check, because a table built before its keys are set would hold null keys. That cannot happen here. The constants are static final strings initialized with literals, so they are constant expressions and the compiler puts their values straight into the table initializer. The textual order of the fields does not matter at run time, and the array contents come out equal to what they are today.

Take the delete action. Today its row holds "delete" and DELETE is "delete", so getString(DELETE) gives "Listák törlése"; with the row keyed by the constant, the key is still "delete" and the answer is the same. A caller that passes the literal "delete" also gets the same text, since the string has not changed. Now suppose someone edits that row and types "Delete" by mistake. With literals that compiles, and a lookup of "delete" falls through to a parent bundle or ends in MissingResourceException. With a constant reference, a misspelled name does not compile.

The guarantee has limits worth stating honestly. If a row names the wrong constant, say CREATE where DELETE belongs, it still compiles, and the result is a duplicate key and a missing one. And changing a constant's value would now change the row with it, which keeps this class consistent but still breaks any caller that spells the key out, and probably the sibling locale bundles too. The comment on the bare action constants should warn about that instead of the drift it describes now.

Several other comments need to follow. The opening one says the constants match the keys exactly, which undersells the new relation: they supply them. The label comment speaks of how the table spells its keys, and it will no longer spell them. The long description comment tells a maintainer how to add an action, and should put declaring the constants before the rows that refer to them. The table's own comment also claims thirty-six rows, but six bare, six detailed and eighteen label and description rows make thirty, so I correct the number while I am rewording there.

A test should pin the result using literal strings, not the constants, since a comparison through the constants would pass even if a value were altered. It should check that the bundle holds exactly thirty distinct keys, which also catches a row naming the wrong constant, and that each literal key yields its Hungarian text. The create action is a good case to include: its detailed text is "Listák létrehozása." while its long description also mentions deleting one's own lists, so swapping those two rows' keys would show.

@@ -2,7 +2,7 @@
  * Provides Hungarian strings for list permission actions via the ListResourceBundle mechanism.
  * ResourceBundle.getBundle selects this class by its _hu suffix, creates it reflectively, and
  * loads the rows returned by getContents into a key map when first queried. Code asks for text by
- * key, normally through the constants declared after the table, which match the keys exactly. Keys
+ * key, normally through the constants declared after the table, which also supply its keys. Keys
  * missing here are looked up in any parent bundle, and a key present in none causes
  * MissingResourceException.
  */
@@ -30,49 +30,50 @@
     }
     
     /**
-     * Thirty-six rows: six bare action keys with six _detailed_desc partners, then label,
+     * Thirty rows: six bare action keys with six _detailed_desc partners, then label,
      * short-description and long-description rows per action. For example,
      * getString(DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY) resolves the mixed-case key
      * DELETE_oracle_webcenter_list_LABEL_KEY and yields Törlés. Short descriptions equal the bare
      * action texts, and long descriptions equal the detailed ones, except CREATE, whose long text
-     * differs from create_detailed_desc.
+     * differs from create_detailed_desc. The keys are the constants declared below; they carry the
+     * class name because a simple name would be an illegal forward reference here.
      */
     static Object[][] contents = {
-     { "manage", "Listák létrehozása, szerkesztése és törlése" },
-     { "create", "Listák létrehozása" },
-     { "delete", "Listák törlése" },
-     { "edit", "Listák szerkesztése" },
-     { "update", "Listaadatok szerkesztése" },
-     { "view", "Listák megtekintése" },
-     { "manage_detailed_desc", "Listák és listaadatok létrehozása, szerkesztése és törlése." },
-     { "create_detailed_desc", "Listák létrehozása." },
-     { "delete_detailed_desc", "Tetszőleges lista törlése." },
-     { "edit_detailed_desc", "Lista oszlop-definícióinak szerkesztése." },
-     { "update_detailed_desc", "Listaadatok hozzáadása, szerkesztése és törlése." },
-     { "view_detailed_desc", "Listák és listaadatok megtekintése." },
-     {"MANAGE_oracle_webcenter_list_LABEL_KEY", "Kezelés"},
-     {"CREATE_oracle_webcenter_list_LABEL_KEY", "Létrehozás"},
-     {"DELETE_oracle_webcenter_list_LABEL_KEY", "Törlés"},
-     {"EDIT_oracle_webcenter_list_LABEL_KEY", "Szerkesztés"},
-     {"UPDATE_oracle_webcenter_list_LABEL_KEY", "Módosítás"},
-     {"VIEW_oracle_webcenter_list_LABEL_KEY", "Megtekintés"},
-     {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", "Listák létrehozása, szerkesztése és törlése"},
-     {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", "Listák létrehozása"},
-     {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", "Listák törlése"},
-     {"EDIT_oracle_webcenter_list_SHORT_DESC_KEY", "Listák szerkesztése"},
-     {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", "Listaadatok szerkesztése"},
-     {"VIEW_oracle_webcenter_list_SHORT_DESC_KEY", "Listák megtekintése"},     
-     {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", "Listák és listaadatok létrehozása, szerkesztése és törlése."},
-     {"CREATE_oracle_webcenter_list_LONG_DESC_KEY", "Új listák létrehozása és a saját létrehozású listák törlése."},
-     {"DELETE_oracle_webcenter_list_LONG_DESC_KEY", "Tetszőleges lista törlése."},
-     {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", "Lista oszlop-definícióinak szerkesztése."},
-     {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", "Listaadatok hozzáadása, szerkesztése és törlése."},
-     {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", "Listák és listaadatok megtekintése."},
+     { ListPermissionResourceBundle_hu.MANAGE, "Listák létrehozása, szerkesztése és törlése" },
+     { ListPermissionResourceBundle_hu.CREATE, "Listák létrehozása" },
+     { ListPermissionResourceBundle_hu.DELETE, "Listák törlése" },
+     { ListPermissionResourceBundle_hu.EDIT, "Listák szerkesztése" },
+     { ListPermissionResourceBundle_hu.UPDATE, "Listaadatok szerkesztése" },
+     { ListPermissionResourceBundle_hu.VIEW, "Listák megtekintése" },
+     { ListPermissionResourceBundle_hu.MANAGE_DETAILED_DESC, "Listák és listaadatok létrehozása, szerkesztése és törlése." },
+     { ListPermissionResourceBundle_hu.CREATE_DETAILED_DESC, "Listák létrehozása." },
+     { ListPermissionResourceBundle_hu.DELETE_DETAILED_DESC, "Tetszőleges lista törlése." },
+     { ListPermissionResourceBundle_hu.EDIT_DETAILED_DESC, "Lista oszlop-definícióinak szerkesztése." },
+     { ListPermissionResourceBundle_hu.UPDATE_DETAILED_DESC, "Listaadatok hozzáadása, szerkesztése és törlése." },
+     { ListPermissionResourceBundle_hu.VIEW_DETAILED_DESC, "Listák és listaadatok megtekintése." },
+     {ListPermissionResourceBundle_hu.MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Kezelés"},
+     {ListPermissionResourceBundle_hu.CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Létrehozás"},
+     {ListPermissionResourceBundle_hu.DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Törlés"},
+     {ListPermissionResourceBundle_hu.EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Szerkesztés"},
+     {ListPermissionResourceBundle_hu.UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Módosítás"},
+     {ListPermissionResourceBundle_hu.VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Megtekintés"},
+     {ListPermissionResourceBundle_hu.MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, "Listák létrehozása, szerkesztése és törlése"},
+     {ListPermissionResourceBundle_hu.CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, "Listák létrehozása"},
+     {ListPermissionResourceBundle_hu.DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, "Listák törlése"},
+     {ListPermissionResourceBundle_hu.EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, "Listák szerkesztése"},
+     {ListPermissionResourceBundle_hu.UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, "Listaadatok szerkesztése"},
+     {ListPermissionResourceBundle_hu.VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, "Listák megtekintése"},
+     {ListPermissionResourceBundle_hu.MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Listák és listaadatok létrehozása, szerkesztése és törlése."},
+     {ListPermissionResourceBundle_hu.CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Új listák létrehozása és a saját létrehozású listák törlése."},
+     {ListPermissionResourceBundle_hu.DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Tetszőleges lista törlése."},
+     {ListPermissionResourceBundle_hu.EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Lista oszlop-definícióinak szerkesztése."},
+     {ListPermissionResourceBundle_hu.UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Listaadatok hozzáadása, szerkesztése és törlése."},
+     {ListPermissionResourceBundle_hu.VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Listák és listaadatok megtekintése."},
      };
     
     /**
-     * These are key constants for the bare action rows. A value that drifts from its key in
-     * contents makes lookups skip this bundle.
+     * These are key constants for the bare action rows, and contents takes its keys from them.
+     * Changing a value renames the key, which breaks lookups that spell the old one out.
      */
     public static final String MANAGE = "manage";
     public static final String CREATE = "create";
@@ -92,7 +93,7 @@
     public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
     /**
      * The names are fully upper-case while the values keep the lower-case middle part, matching
-     * how contents spells the keys; lookups are case-sensitive.
+     * the keys that contents takes from them; lookups are case-sensitive.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "MANAGE_oracle_webcenter_list_LABEL_KEY";
     public static final String CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "CREATE_oracle_webcenter_list_LABEL_KEY";
@@ -111,8 +112,9 @@
     public static final String UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
     public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
     /**
-     * These are long-description keys. Adding an action means adding rows to contents and
-     * constants here, and doing likewise in each sibling locale bundle meant to cover it.
+     * These are long-description keys. Adding an action means declaring its constants here and
+     * adding rows to contents that refer to them, and covering the same keys in each sibling
+     * locale bundle meant to have it.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY";
     public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY";
